At startup the app decides whether it is in the main process by looking up its own process name in the system's running-process list. When that lookup finds no entry or fails, the name comes back empty, the main process is taken for a secondary one, and statistics, crash reporting, ads and the reading module stay off until the process dies. The main process should still be recognised when the list gives no answer. Secondary processes must keep skipping those steps, and a lookup that works today must give the same result.

The decision at stake is the isMainProcess check in onCreate. It compares the package name with whatever getCurrentProcessName returns, and everything inside that block, starting with the statistics and crash reporting steps, depends on the answer. The steps just above it, such as FuncEnable.sync, run in every process and are not affected. So a wrong answer does not crash anything. It produces an app that looks healthy but has half of its startup missing.

The present lookup has a single source: it matches the process's own pid against the list that ActivityManager returns. Its closing comment says what happens otherwise, namely that an empty string is returned when no entry matches or the lookup throws. The comment in onCreate spells out the consequence too: an empty string never equals the package name, so none of the inits run. The code is therefore honest about the outcome, but the outcome is wrong for the main process.

The root of it is that one value carries two meanings. "I am a secondary process" and "I could not find out who I am" both end as a false comparison. For a secondary process false is right. For the main process with a failed lookup it is a mistake, and since Application.onCreate runs once per process, nothing corrects it later. The user would have to have the process killed and started again, with a luckier lookup, to get those features back.

The failure is plausible rather than theoretical. The platform documents getRunningAppProcesses as able to return null, and the answer crosses into a system service that can be slow or unwilling while a process is still starting. A null list probably ends in the catch that logs "get current process name failed", and an absent entry ends at the same empty string without even that line. I have no evidence of how often either happens, only that both lead to the same silent loss.

I considered treating an empty name as the main process. That would be a one-line change, but it turns the mistake around: a push or service process whose lookup fails would start the ad and statistics kits, which the guard exists to prevent. Guessing in either direction is wrong for somebody. What is needed is a second way of learning the name, so that the comparison is made on a fact.

That second source is /proc/self/cmdline. On Android the runtime writes the process name into the first argument of each app process, and a process may always read its own entry. It needs no permission and no system service, so it does not share the failure of the first source. Newer platform versions offer a direct call for the process name, but it depends on the API level being compiled against and on the device, which would still leave older devices without a fallback. A plain file read works on all of them.

I keep ActivityManager first and consult the file only when it gives nothing. Reading the file first would be quicker, but it would change which source decides in the cases that work now. With this order, a process found in the list gets exactly the name it gets today and the file is never opened. The existing lookup moves unchanged into findRunningProcessName, and getCurrentProcessName becomes the place where the two sources are tried in turn.

Take a package called com.example.weather whose main process is absent from the list. Today getCurrentProcessName returns an empty string, the equals call gives false and the block is skipped. With the fallback, the file holds com.example.weather followed by NUL characters; reading stops at the first of them, the returned name equals the package name, and the block runs. If the same application has a process called com.example.weather:push and that one is missing from the list, the file yields the full name with its suffix, the comparison is false, and the steps stay off as they should.

The NUL handling deserves care. The file has no line break, so reading a line would return the name with its padding attached, and equals would fail on characters that no log shows. I read character by character and stop when read returns zero or less, which covers both the separator and the end of the file, where it returns -1. An empty file simply gives an empty name.

The file can fail as well, so the read catches Throwable and logs it, in keeping with the lookup beside it, and then returns an empty string. If both sources fail, the behaviour is what it is now: no inits run. I think that is the right last resort, for the reason given above. The stream is closed in a finally block, and a failure to close is logged without replacing a name already read. I avoid try-with-resources because the minimum platform version probably reaches back to devices where it is awkward.

The cost is small. The extra work happens only after the first lookup has come back empty, and proc entries are served from memory, so it adds no real disk access to startup. One informational log line marks that the fallback was used, which makes the case recognisable on a device. Two comments need to follow: the file header, which should say where the name comes from, and the note in onCreate, which now holds only when both sources fail.

A test should pin three things: a matching list entry still decides on its own, a missing entry with the package name in the file leads to the main-process block, and a suffixed name does not. AppStartTest asserts that App.getContext is the application context, and that assignment is outside this work. On a desktop JVM the file, where it exists, names the Java launcher, so the fallback should not suddenly start the kits there; a test of the second case therefore needs a way to supply the file's content.

@@ -3,6 +3,8 @@
  * reference to the application context for the static getContext. onCreate then turns on logging
  * and starts LitePal, the crash handler and FuncEnable in every process. Stats, Bugly, the two ad
  * SDKs and the reading module start only when the current process name equals the package name.
+ * That name is taken from the running-process list, or from /proc/self/cmdline when the list does
+ * not give it.
  * Each SDK step catches Throwable and only logs it, so one failing init does not stop the steps
  * after it.
  */
@@ -26,12 +28,22 @@
 import com.tencent.bugly.Bugly;
 import com.lanrera.zxbook.InitHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.ref.WeakReference;
 
 import org.litepal.LitePal;
 
 public class App extends MultiDexApplication {
     private static final String TAG = "App";
+    /**
+     * The kernel's record of this process's arguments. On Android the first one is the process
+     * name.
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
     /**
      * Assigned once in onCreate, so getContext can only be used after the application has been
      * created in this process.
@@ -61,8 +73,9 @@
         LitePal.initialize(this);
         AppExceptionHandler.getInstance().setCrashHanler(this);
         FuncEnable.sync(getApplicationContext());
-        // If the process lookup fails, getCurrentProcessName returns an empty string, which never
-        // equals the package name, so none of the SDK inits run.
+        // getCurrentProcessName has two sources for the name. Only if both of them fail does it
+        // return an empty string, which never equals the package name, so none of the SDK inits
+        // run.
         if (isMainProcess(this)) {
             startBaiduStat();
             initBugly();
@@ -158,7 +171,20 @@
         return context.getPackageName().equals(getCurrentProcessName());
     }
 
+    /**
+     * Asks ActivityManager first and reads the name from the proc file only when that gives
+     * nothing, so a missing list entry does not make the main process look like another one.
+     */
     private String getCurrentProcessName() {
+        String processName = findRunningProcessName();
+        if (!ObjUtils.empty(processName)) {
+            return processName;
+        }
+        LOG.i(TAG, "no name from running processes, read " + PROC_CMDLINE);
+        return readCmdlineProcessName();
+    }
+
+    private String findRunningProcessName() {
         try {
             // Finds this process by matching its pid against the running-process list that
             // ActivityManager returns.
@@ -177,4 +203,35 @@
         // An empty string is returned when no entry matches or the lookup throws.
         return "";
     }
+
+    /**
+     * Reads the process name without any system service. Returns an empty string when the file
+     * is empty or cannot be read.
+     */
+    private String readCmdlineProcessName() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name is followed by NUL characters, not by a line break. Reading stops at the
+            // first NUL (0) or at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (Throwable e) {
+            LOG.e(TAG, "read process name failed: " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LOG.e(TAG, "close " + PROC_CMDLINE + " failed: " + e);
+                }
+            }
+        }
+        return "";
+    }
 }
